The rules for reading typed values out of JSON are written out several times in TokenVerifier. The format of a plain integer and the JavaScript safe-integer limit appear both in the parser and in getLongField. The test for a string field appears in getStringField and again in the trust-root lookup, and validateScopesAndLimits fetches the limits object again for every key. If one copy changes and another does not, parsing and field reading will disagree. Each rule should be stated once, with accepted values, results, exception types and messages exactly as they are now.

The number branch of readJsonValue and getLongField enforce the same rule: an integer is written as 0 or as digits without a leading zero, and it must not exceed 9_007_199_254_740_991L. The regular expression for that format appears twice in the number branch and once more in getLongField, and so does the limit. Nothing ties these copies together, so a later adjustment to one of them would let the parser accept a number that getLongField refuses, or the reverse.

The number branch is also harder to read than it needs to be. It computes integer and value to choose a branch, and then the first branch repeats the same match and comparison inside a require. The repetition has a purpose, because with allowAnyNumber false the branch is entered without either check having passed. That is difficult to see when the condition and the require look almost the same.

Field lookup has a similar problem. getStringField and getLongField both test for a missing field, then for a non-primitive, then for the wrong primitive type. The encodedKey lookup in verifyJwt performs the string version of that test again with takeIf. In validateScopesAndLimits there is already a local limits, yet the loop calls claims.getAsJsonObject("limits") once for every entry of limitKeys.

I put the integer format and the limit into two properties next to numberPattern, where the other number format already lives. A small function, parseSafeInteger, then does the throwing conversion: it requires the format, calls toLong, requires the limit and returns the Long. The number branch keeps one boolean, safeInteger, for choosing between Long and Double, and getLongField ends by returning parseSafeInteger(raw). For fields, findPrimitive returns the primitive or null, and findStringField narrows that to strings.

The tempting shortcut is a single conversion that returns null for anything unsafe, used by both the branch choice and the strict path. I decide against it because the failures are not all the same today. Text in the wrong format fails a require, while digits too long for a Long make toLong throw NumberFormatException. That class is a subclass of IllegalArgumentException, but its message differs, and a null result would merge the two cases. Keeping toLong inside parseSafeInteger preserves the distinction.

For the same reason the trust-root lookup does not simply call getStringField on trustRoots. That would turn an unknown kid into an IllegalArgumentException with FIELD_INVALID, whereas today it is an IllegalStateException with TRUST_ROOT_UNKNOWN. findStringField returns null, so each caller chooses its own exception. The kid itself is still read from the header with getStringField, so a kid that is not a string still gives FIELD_INVALID before any lookup in trustRoots happens.

Take the number text -3. With allowAnyNumber false, the present code enters the first branch and the require fails with IllegalArgumentException; under the new code parseSafeInteger fails its first require with the same type and the same default message. With allowAnyNumber true, integer is false today, so the text goes to numberPattern and becomes the double -3.0. safeInteger is false for the same text, so the result is again -3.0. The text 42 becomes the Long 42 in both modes, before and after.

The more delicate input is 99999999999999999999, which does not fit in a Long. When any number is allowed, toLongOrNull gives null, the fallback Long.MAX_VALUE exceeds the limit, and the value becomes the double 1.0E20, both now and afterwards. In strict mode the present code reaches raw.toLong() and throws NumberFormatException, and parseSafeInteger does so at the same point. The value 9007199254740992 is one above the limit but fits in a Long, so strict mode rejects it through the limit's require in both versions.

getLongField needs its own format check before the conversion, because a badly formatted number must still report INTEGER_INVALID and not the default require message. This means that the format is matched twice on the successful path, which is a trivial cost for such short strings. A Double 5.0 still yields the text 5.0 and is refused with INTEGER_INVALID. A missing field, a JSON null or a string still gives FIELD_INVALID. Other code, such as the loader that reads copies from a limits object, relies on this method, so its signature and results have to stay fixed.

Tests should pin these outcomes down. For parseJson, that means 0, 42, -3, 01, 9007199254740991, 9007199254740992 and the twenty-digit value, each in both modes and including the exception type. For getLongField, it means a Long, a Double, a string, a null and a missing field. For verifyJwt, an unknown kid and a numeric trust-root entry should both still end in TRUST_ROOT_UNKNOWN. The limits loop only needs a check that a zero limit still fails.

@@ -60,6 +60,14 @@
      * while any number is allowed; for example -1.5e3 matches but 01 and 1. do not.
      */
     val numberPattern = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?".toRegex()
+    /**
+     * Non-negative integer text without a sign, leading zero, fraction or exponent.
+     */
+    val integerPattern = "0|[1-9][0-9]*".toRegex()
+    /**
+     * Upper end of the JavaScript safe integer range, 2^53 - 1.
+     */
+    val maxSafeInteger = 9_007_199_254_740_991L
 
     /**
      * Returns the verified claims or throws; now is compared directly with iat and exp, so it must
@@ -165,9 +173,7 @@
         require(getStringField(header, "alg") == "ES256" &&
             getStringField(header, "typ") == expectedType)
         // An unknown kid or a non-string trust-root entry both end in TRUST_ROOT_UNKNOWN.
-        val encodedKey = trustRoots[getStringField(header, "kid")]?.takeIf {
-            it.isJsonPrimitive && it.asJsonPrimitive.isString
-        }?.asString
+        val encodedKey = findStringField(trustRoots, getStringField(header, "kid"))
             ?: throw IllegalStateException("TRUST_ROOT_UNKNOWN")
         val signature = decodeUrlSafeBase64(parts[2], 64)
         // The signature covers the original encoded header and payload text, not re-serialized
@@ -269,17 +275,14 @@
             JsonToken.NULL -> { reader.nextNull(); JsonNull.INSTANCE }
             JsonToken.NUMBER -> {
                 val raw = reader.nextString()
-                // Integers must be non-negative and within the JavaScript safe integer range
-                val integer = raw.matches("0|[1-9][0-9]*".toRegex())
                 // Digit strings that overflow Long become Long.MAX_VALUE, which exceeds the cap
                 // and so goes to the double branch or is rejected.
-                val value = raw.toLongOrNull() ?: Long.MAX_VALUE
+                val safeInteger = raw.matches(integerPattern) &&
+                    (raw.toLongOrNull() ?: Long.MAX_VALUE) <= maxSafeInteger
                 // "-3" is rejected in strict mode, but with allowAnyNumber it becomes the double
                 // -3.0; "42" becomes a Long in both modes.
-                if (!allowAnyNumber || integer && value <= 9_007_199_254_740_991L) {
-                    require(raw.matches("0|[1-9][0-9]*".toRegex()) &&
-                        raw.toLong() <= 9_007_199_254_740_991L)
-                    JsonPrimitive(raw.toLong())
+                if (!allowAnyNumber || safeInteger) {
+                    JsonPrimitive(parseSafeInteger(raw))
                 } else {
                     if (!raw.matches(numberPattern)) throw IllegalArgumentException("JSON_NUMBER_INVALID")
                     JsonPrimitive(raw.toDouble())
@@ -316,7 +319,7 @@
         val limits = claims.getAsJsonObject("limits")
         checkFields(limits, limitKeys)
         // Each limit must be positive, so a zero limit is rejected.
-        limitKeys.forEach { require(getLongField(claims.getAsJsonObject("limits"), it) > 0) }
+        limitKeys.forEach { require(getLongField(limits, it) > 0) }
     }
 
     fun isPrivateIpv4(host: String): Boolean {
@@ -340,25 +343,38 @@
      * Only a JSON string passes; a number or boolean with the same text fails.
      */
     fun getStringField(value: JsonObject, name: String): String {
-        val field = value[name]
-        if (field == null || !field.isJsonPrimitive || !field.asJsonPrimitive.isString) {
-            throw IllegalArgumentException("FIELD_INVALID")
-        }
-        return field.asString
+        return findStringField(value, name) ?: throw IllegalArgumentException("FIELD_INVALID")
     }
 
     fun getLongField(value: JsonObject, name: String): Long {
-        val field = value[name]
-        if (field == null || !field.isJsonPrimitive || !field.asJsonPrimitive.isNumber) {
-            throw IllegalArgumentException("FIELD_INVALID")
-        }
+        val field = findPrimitive(value, name)?.takeIf { it.isNumber }
+            ?: throw IllegalArgumentException("FIELD_INVALID")
         // The number is checked through its string form: a Long 5 yields "5" and passes, while a
         // double 5.0 yields "5.0" and is rejected.
         val raw = field.asString
-        val integer = raw.matches("0|[1-9][0-9]*".toRegex())
-        if (!integer) throw IllegalArgumentException("INTEGER_INVALID")
+        if (!raw.matches(integerPattern)) throw IllegalArgumentException("INTEGER_INVALID")
+        return parseSafeInteger(raw)
+    }
+
+    /**
+     * Null when the field is missing or is a JSON null, array or object.
+     */
+    private fun findPrimitive(value: JsonObject, name: String): JsonPrimitive? {
+        return value[name]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+    }
+
+    private fun findStringField(value: JsonObject, name: String): String? {
+        return findPrimitive(value, name)?.takeIf { it.isString }?.asString
+    }
+
+    /**
+     * Throws unless raw is a non-negative integer within the JavaScript safe integer range; digits
+     * that overflow Long surface as the NumberFormatException from toLong.
+     */
+    private fun parseSafeInteger(raw: String): Long {
+        require(raw.matches(integerPattern))
         val result = raw.toLong()
-        require(result <= 9_007_199_254_740_991L)
+        require(result <= maxSafeInteger)
         return result
     }
 }
